Taps on route rows depend on when the listener was registered. A row bound before any listener exists ignores taps until it is bound again, and a row bound with a listener crashes when tapped after that listener is cleared with null. A tap that arrives after the list has changed but before the rows are laid out again can report the wrong route or run past the end of the list. Registering, replacing or clearing the listener should take effect at once on every row. A tap should report the route the row stands for, or nothing if it has none, and rows should not be clickable while no listener is registered.

Tap handling currently lives at the end of the bind step. If mOnItemClickListener is non-null at that moment, the row gets a fresh View.OnClickListener; if it is null, the row gets nothing. The decision is frozen into the row when it is bound, while the listener itself can be set at any time through setOnItemClickListener, which only stores the field. Those two facts do not fit together, and the three faults in the task follow from that and from how the position is read.

The first fault is late registration. Say three rows are bound while the field is null and a listener is then registered. The setter assigns the field and tells no row about it, so a tap on any of the three does nothing until that row happens to be bound again. SaveMoneyRouteActivity builds the adapter and registers a listener on it, and it probably does so before any row is bound, so it probably never meets this. The adapter should still not depend on that order.

The second fault is the reverse. The anonymous click listener reads mOnItemClickListener when the tap happens, so replacing one listener with another already works for rows that were bound with one. Passing null does not: the row keeps its click listener, the tap reaches mOnItemClickListener.onItemClick with a null field, and the result is a NullPointerException. Clearing a listener is a reasonable thing for a screen to do, and it should turn taps off.

The third fault is the use of getLayoutPosition. That value is the row's position as of the last layout pass, while arrayList is the caller's live list. Take a list holding A, B, C, insert X at the front, and announce it with notifyItemInserted(0). Until the next layout the row showing A still has layout position 0, so a tap on it hands over arrayList.get(0), which is X. With getAdapterPosition the pending insertion is taken into account, the position is 1, and the listener receives A.

Removal is worse. Start again with A, B, C, remove C, announce it, and tap the row still showing C before the layout runs. The layout position is 2, the list now has two elements, and arrayList.get(2) throws IndexOutOfBoundsException. getAdapterPosition returns RecyclerView.NO_POSITION for a row whose item is gone, and likewise between notifyDataSetChanged and the following layout. In that state there is no record I can name with confidence, so ignoring the tap is the honest answer.

The shape I want is one click listener per row for the life of the row. ItemViewHolder implements View.OnClickListener and sets itself on its view in the constructor. Its onClick reads the adapter's current listener and the adapter position, returns if either is missing, and otherwise calls onItemClick with itemView and the record from arrayList, the same two arguments as today. Binding then has nothing to do with taps, and a new listener object is no longer allocated each time a row is bound.

Doing only that would have a side effect. View.setOnClickListener makes a view clickable, so rows would swallow touches and be announced as clickable by accessibility services even when nobody listens. Today a row that is first bound without a listener is not made clickable by the adapter, and I want to keep that. So clickability has to follow the field: on when a listener is registered, off when it is not, including for rows already on screen when the setter is called.

To reach those rows I keep a set, attachedRows, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The setter walks it after storing the field and calls updateClickable on each row. Rows outside the set need no attention at that point, because attaching a row also calls updateClickable. This matters for rows RecyclerView keeps just off screen: they can come back without being bound, so refreshing clickability in the bind step would miss them, whereas they always pass through the attach callback.

The obvious shorter route is to call notifyDataSetChanged from the setter and leave the bind code alone. I decide against it. It rebinds every visible row for something that alters none of their content, and RecyclerView rejects such calls while it is computing a layout. It would also leave the existing null case broken, since a row bound again with a null field keeps its old click listener unless the bind step clears it explicitly. The stale position would remain too.

The null check inside onClick may look redundant once rows stop being clickable, but it is not. Android usually posts a click rather than running it directly from the touch event, so the listener can be cleared between the finger lifting and onClick running. Reading the field into a local variable keeps the check and the call on the same object. A null element in the list is still passed on to the listener as null, which I leave as it is and state on the interface.

Memory is worth a thought because attachedRows holds view holders. Each one leaves the set when its view is detached, which RecyclerView also does for its rows when the adapter is replaced, so the set stays about as large as what is on screen. Everything here runs on the main thread like the rest of a RecyclerView adapter, so a plain HashSet is enough. One thing still to check is that the row layout does not declare itself clickable, since updateClickable would override that; it probably does not.

Tests should pin down the order of events more than the happy path. With rows laid out and no listener, itemView.isClickable() is false; after registering, a click on the same row without rebinding delivers its record; after passing null, the row is not clickable and performClick does not throw. Two further cases cover the window before layout: inserting at the front and clicking the old first row delivers that row's own record, and removing the last record and clicking its row delivers nothing.

@@ -16,7 +16,9 @@
 import com.mimevio.app.R;
 import com.mimevio.app.module.RouteLine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    路线查询适配器
@@ -28,7 +30,15 @@
 	 */
 	private  Context mContext = null;
 	private List<RouteLine> arrayList;
+	/**
+	 * Read at the time of each tap, so a row never holds on to an older listener.
+	 */
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Rows currently attached to a RecyclerView. They have to follow a change of listener at once;
+	 * all other rows catch up when they are attached.
+	 */
+	private final Set<RecyclerView.ViewHolder> attachedRows = new HashSet<>();
 	public RouteLineAdapter(Context context,List<RouteLine> arrayList){
 		this.mContext = context;
 		this.arrayList = arrayList;
@@ -62,26 +72,33 @@
 
 			}
 		}
-		// A listener is attached only if one was registered before this row was bound. Rows bound
-		// earlier get one only when they are bound again.
-		if(mOnItemClickListener!=null){
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read at click time, not taken from the bind argument, so the
-					// record handed over matches where the row sits after items move.
-					int     position     = holder.getLayoutPosition();
-					mOnItemClickListener.onItemClick(holder.itemView,arrayList.get(position));
-				}
-			});
-		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return arrayList.size();
 	}
-	public class ItemViewHolder extends RecyclerView.ViewHolder{
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A row kept off screen can come back without being bound again, so it is brought up to
+		// date here and not in onBindViewHolder.
+		attachedRows.add(holder);
+		updateClickable(holder);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		attachedRows.remove(holder);
+	}
+
+	private void updateClickable(RecyclerView.ViewHolder holder){
+		holder.itemView.setClickable(mOnItemClickListener != null);
+	}
+
+	public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		TextView    firstText;//起始点
 		TextView    endText;//终点
 
@@ -89,16 +106,41 @@
 			super(view);
 			firstText = (TextView)view.findViewById(R.id.first);
 			endText = (TextView) view.findViewById(R.id.end);
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The adapter position takes list changes into account that are not laid out yet. It is
+			// NO_POSITION when the row no longer stands for a known record. The listener can still
+			// be cleared between the touch and this call.
+			OnItemClickListener listener = mOnItemClickListener;
+			int position = getAdapterPosition();
+			if(listener == null || position == RecyclerView.NO_POSITION){
+				return;
+			}
+			listener.onItemClick(itemView,arrayList.get(position));
 
 		}
 
 	}
 
+	/**
+	 * Registers the listener for taps on all rows, including those already shown. Null turns taps
+	 * off.
+	 */
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
 		this.mOnItemClickListener = mOnItemClickListener;
+		for(RecyclerView.ViewHolder row : attachedRows){
+			updateClickable(row);
+		}
 	}
 
 	public interface OnItemClickListener{
+		/**
+		 * Called with the tapped row and its record, which is null if the list holds null there.
+		 * Not called for a row whose record is gone from the list.
+		 */
 		public void onItemClick(View view, RouteLine data);
 	}
 }
